After a scanned code turns out to belong to another product type, the marking queue removal flow does not react to further scans. A cashier who picked up the wrong item should be able to scan the next one straight away, with the same outcomes as a scan from the unknown-code state: removal starts, the code is reported as unknown, or the mismatch stays.

HandleScannedCode routes a scan from two states only, the scan prompt and the unknown-code state. DatamatrixNotMatchedProductType is a place the action leads to but never a place it leads from. Once a cashier scans a mark that matchDatamatrix rejects for ProductType.LightAlcohol, the next HandleScannedCode finds no edge whose source is the current state, however good the new code is. That is uneven, because a code that is not a mark at all still leaves the cashier able to try again.

Take a NotParsedTwoDimensionCode whose value matchDatamatrix accepts for LightAlcohol. From DatamatrixUnknown it yields MarkingQueueRemoveRequestExecuting with that value; from DatamatrixNotMatchedProductType this action offers nothing today. With the new edges the second case gives the same request with the same value. A ScannedCode of any other kind, arriving in the mismatch state, moves to DatamatrixUnknown, so the cashier is no longer told about a product type when the last code was not a mark.

I add three edges out of the mismatch state rather than one for the valid mark alone. With only that one, a non-mark would leave a stale mismatch in place, and a second wrong product would have no edge at all. The second wrong product becomes a SelfTransition that returns the state it was given, since the mismatch state carries nothing about the code and there is nothing to update. Sending the cashier back to the scan prompt first would also work, but it costs a step that the unknown-code state does not ask for.

The predicates repeat the existing checks, and the edge labels are reused, so the same scan carries the same label whichever state it starts from. For one code exactly one of the three holds, provided matchDatamatrix answers consistently for the same value. The cast in the valid-mark transform is safe for the same reason as in the unknown-code edge: its predicate has already required NotParsedTwoDimensionCode. The constructor is untouched, so the feature's proceed(HandleScannedCode(scannedCode)) call stays as it is. The header comment speaks of two source states, which stops being true, so it has to name the third.

Two things outside this action need checking. The transitions factory for this feature is generated and has a branch for HandleScannedCode; it probably picks up the new inner classes when it is regenerated, and until then they would have no effect. The feature also has to pass scans on while the mismatch is displayed, which it probably does. Tests should start from DatamatrixNotMatchedProductType and pin all three outcomes: an accepted value starts the request with exactly that value as the mark, a rejected two-dimension code leaves the state as it is, and any other ScannedCode gives DatamatrixUnknown.

@@ -1,5 +1,6 @@
 /*
- * Routes a scanned code from the scan prompt or from the unknown-code state, and both states share
+ * Routes a scanned code from the scan prompt, from the unknown-code state or from the state for a
+ * code that does not match the product type. All three states share
  * the same three checks on the held ScannedCode. Anything that is not a NotParsedTwoDimensionCode
  * goes to DatamatrixUnknown. A two-dimension code that DatamatrixMapper.matchDatamatrix rejects
  * for ProductType.LightAlcohol goes to DatamatrixNotMatchedProductType. A code it accepts starts
@@ -135,4 +136,51 @@
             return AsyncWorkState.MarkingQueueRemoveRequestExecuting(code.value)
         }
     }
+
+    @Edge("ScannedCodeDoesNotMatchProductTypeMark")
+    inner class DatamatrixNotMatchedProductTypeToDatamatrixNotMatchedProductType : SelfTransition<
+        DatamatrixNotMatchedProductType,
+        >() {
+        override fun predicate(state: DatamatrixNotMatchedProductType): Boolean {
+            val code = scannedCode
+            return code is ScannedCode.NotParsedTwoDimensionCode
+                    && !DatamatrixMapper.matchDatamatrix(code.value, ProductType.LightAlcohol)
+        }
+
+        override fun transform(state: DatamatrixNotMatchedProductType): DatamatrixNotMatchedProductType {
+            return state
+        }
+    }
+
+    @Edge("ScannedCodeIsNotMark")
+    inner class DatamatrixNotMatchedProductTypeToDatamatrixUnknown : Transition<
+        DatamatrixNotMatchedProductType,
+        DatamatrixUnknown,
+        >() {
+        override fun predicate(state: DatamatrixNotMatchedProductType): Boolean {
+            val code = scannedCode
+            return code !is ScannedCode.NotParsedTwoDimensionCode
+        }
+
+        override fun transform(state: DatamatrixNotMatchedProductType): DatamatrixUnknown {
+            return DatamatrixUnknown
+        }
+    }
+
+    @Edge("ScannedCodeIsValidMark")
+    inner class DatamatrixNotMatchedProductTypeToMarkingQueueRemoveRequestExecuting : Transition<
+        DatamatrixNotMatchedProductType,
+        AsyncWorkState.MarkingQueueRemoveRequestExecuting,
+        >() {
+        override fun predicate(state: DatamatrixNotMatchedProductType): Boolean {
+            val code = scannedCode
+            return code is ScannedCode.NotParsedTwoDimensionCode
+                    && DatamatrixMapper.matchDatamatrix(code.value, ProductType.LightAlcohol)
+        }
+
+        override fun transform(state: DatamatrixNotMatchedProductType): AsyncWorkState.MarkingQueueRemoveRequestExecuting {
+            val code = scannedCode as ScannedCode.NotParsedTwoDimensionCode
+            return AsyncWorkState.MarkingQueueRemoveRequestExecuting(code.value)
+        }
+    }
 }
